A broadcast scale session does not cope well when startConnect is called more than once, or with a scale it cannot decode. A repeat call for another scale keeps the old decoder and the old "connected" state, even when the MAC or the scale category has changed. A category with no decoder still starts a scan and can be reported as connected with nothing ever measured.

A repeat call for a different scale should end the old measurement and start cleanly for the new one. An unsupported category should end the session at once. The idle timeout should always count from the latest start.

Today startConnect overwrites mUser, mScale and mDeviceAddress, starts the scan, then either creates a presenter or moves the existing one to the new address. After that it either builds a decoder from the scale category or, if one already exists, calls setScale and setUser on it. The comment on that else branch says it plainly: the existing decoder is reused even if the scale category has changed. isConnected is never touched on this path. Once the first scale has been seen, the flag stays true for whatever scale comes next.

Take a first call for MAC "AA:…" with category SCALE_BROADCAST_DOUBLE, followed by a packet. The receiver calls onDeviceConnected, so isConnected becomes true and the presenter gets START_MEASURE and CONNECTED. Now a second call arrives for MAC "BB:…" with SCALE_BROADCAST_DOUBLE_QS1. The BroadcastDecoderImpl is kept and fed QS1 records. Because the category is QS1, the receiver skips onDeviceConnected. But isConnected is still true, so whatever that decoder emits is forwarded. The presenter never hears that the first scale went away. This is the central gap: the manager has no notion of switching scales, and the service that owns it does call startConnect on the shared instance each time it is asked to measure.

The second gap is an unsupported category. The else branch with the bare return runs after BleScanService.startScan and after the presenter exists. The scan runs with mDecoder null. In the device_appear branch the decoder call is skipped, but the watchdog is still re-armed and onDeviceConnected is still called. Any packet from that MAC therefore produces START_MEASURE and CONNECTED for a session that can never produce a weight. As long as packets keep coming, the watchdog never fires.

The third gap is small. The action_start_scan branch calls postDelayed without removing an earlier post. If startConnect runs twice before the first packet, two watchdog posts are pending. The older one fires first and stopSelf removes the other. So the timeout counts from the first start, not the latest one. The device_appear branch already does the removeCallbacks/postDelayed pair by hand.

The plan is to make startConnect decide first whether the call is for a different scale. I compare the new MAC with mDeviceAddress, and the new category with the category the current decoder was built for. For the category I keep a dedicated mDecoderCategory field rather than comparing against mScale. It answers exactly the question "does this decoder fit", and assigning getScaleCategory() to an int works whether that getter returns a primitive or a boxed value. Comparing two getter results directly would not be safe if it were boxed. If there is no decoder yet, nothing is "changed" and the call behaves like a first call.

On a change I reset the session without tearing down the manager. That means cancelling the watchdog, and, if isConnected was true, clearing it and telling the presenter DISCONNECTED. I also release the decoder. The reset runs before mDeviceAddress and the presenter's address move, so the DISCONNECTED belongs to the old scale. The receiver stays registered and the presenter object is kept, because the session is continuing for a new device, not ending.

Releasing the decoder is exactly what stopSelf already does: stopReSendAdvertise for QS1, stopAdvertise for BroadcastDecoderImpl and QS1 on Lollipop and above, then null. Rather than copy that block, I move it into its own method that both stopSelf and the reset call. stopSelf's behaviour and order stay as they were. The decoder is released after DISCONNECTED is reported and before the log line, as it is now.

Decoder construction moves into its own method too. It returns null for a category with no broadcast decoder. startConnect calls it only when mDecoder is null, which is now the case for a first call and after a reset. If it returns null, startConnect logs the category and calls stopSelf before any scan is started. The presenter already exists at that point, so it receives DISCONNECTED. The caller learns immediately that nothing will happen, instead of getting a phantom CONNECTED later. Stopping a scan that was never started is probably harmless, since stopScan already runs on every normal teardown. The QS1-versus-rest branching is the same as today.

I considered rebuilding the decoder on every startConnect call. A same-scale repeat call, for example only the user changing, would then throw away decoder state mid-measurement. The existing setScale/setUser path exists for exactly that case, so I keep it for same-MAC, same-category calls and fix its comment. I also considered calling stopSelf on a scale change and letting the caller start over. But stopSelf clears the singleton and unregisters the receiver. A caller holding the instance it just used for getInstance would then be talking to a dead manager. Resetting in place keeps the one-manager-per-session contract.

For the watchdog I add one method that removes any pending post and then posts CONNECT_TIMEOUT_MS later. The constant is 5 * 1000, the same five seconds as now. The scan-start branch, the device_appear branch and the end of startConnect all use it, so at most one post is ever pending. Arming it in startConnect matters after a reset. If the scan service is already running with this SCAN_ID, it probably does not announce action_start_scan again. Without this, a switch to a scale that never advertises would have no timeout at all.

In the receiver, a packet from the configured MAC now stops before the watchdog and before onDeviceConnected when there is no decoder. startConnect never scans without a decoder any more, so this is a safety net. The rule it states is the one that matters: no decoder means no connection and nothing keeping the session alive. The comment about decoding running before onDeviceConnected still holds, and the QS1 exception is untouched.

stopSelf also changes how it clears the singleton: only if the singleton is this object. With startConnect now able to call stopSelf itself, a caller that kept a reference might call stopConnect on it after a newer manager has been created. Without the check, that would drop the newer one from the slot while its receiver is still registered. The class header and the watchdog comment are updated to describe repeat calls, unsupported categories and the timeout constant.

Edge cases follow from the comparison. A call with the same MAC and category while connected keeps isConnected true, updates the decoder and re-arms the watchdog, as before apart from the single post. A SINGLE to DOUBLE change on the same MAC rebuilds a BroadcastDecoderImpl, which is acceptable since the constructor takes the scale anyway. For QS1, isConnected after a reset stays false until that decoder reports a connection through the callbacks it was given. That is the intended path for QS1.

A test should pin down several behaviours. A second startConnect with another MAC delivers STATE_DISCONNECTED to the presenter and leaves isConnected false. It also builds a decoder of the new category's class. An unsupported category never starts a scan and ends the session at once. Two quick startConnect calls leave one watchdog that fires CONNECT_TIMEOUT_MS after the second call. The existing Robolectric test that starts with Recorder.scale(124, 2) and then calls stopConnect must keep passing. If category 2 has no decoder, the session now ends inside startConnect and the later stopConnect is a harmless second teardown.

@@ -1,7 +1,9 @@
 /*
  * Runs a measurement session for a broadcast-only scale by listening to the shared BLE scan
- * service instead of opening a connection. startConnect records the scale and user, starts a scan
- * tagged with SCAN_ID, and picks a decoder from the scale category. The scan receiver passes each
+ * service instead of opening a connection. startConnect records the scale and user, picks a
+ * decoder from the scale category and starts a scan tagged with SCAN_ID; a category without a
+ * decoder ends the session at once, and a repeat call for another scale restarts the measurement
+ * on the same manager. The scan receiver passes each
  * advertisement from that scale's MAC to the decoder and treats the first one as the connection.
  * Decoder callbacks come back through this class and reach the MeasurePresenter only while
  * isConnected is true. A five-second watchdog, re-armed by every matching advertisement, and the
@@ -70,6 +72,12 @@
     private String mDeviceAddress;
 
     /**
+     * Scale category mDecoder was built for; a later startConnect with another category needs a
+     * new decoder.
+     */
+    private int mDecoderCategory;
+
+    /**
      * Singleton slot, cleared by stopSelf, so the next getInstance call builds a new manager that
      * registers its receiver again.
      */
@@ -79,6 +87,11 @@
      * extra_scan_id differs, so other scanners' sessions do not affect this one.
      */
     private static final String SCAN_ID = "BROADCAST_SCAN_ID";
+
+    /**
+     * Time without a packet from the scale after which the watchdog ends the session.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5 * 1000;
 
 
     private ScaleBroadcastServiceManager() {
@@ -101,9 +114,9 @@
     }
 
     /**
-     * Watchdog: posted five seconds after the scan starts and re-posted on each matching
-     * advertisement, so it runs only after five seconds with no packet from the scale, and then
-     * ends the session.
+     * Watchdog: armed when startConnect starts the scan, again when the scan reports it has
+     * started, and on each matching advertisement, so it runs only after CONNECT_TIMEOUT_MS with
+     * no packet from the scale, and then ends the session.
      */
     private Runnable mConnectedOut = new Runnable() {
         @Override
@@ -111,6 +124,14 @@
             stopSelf();
         }
     };
+
+    /**
+     * (Re)starts the watchdog; any earlier post is cancelled first, so at most one is pending.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mConnectedOut);
+        mHandler.postDelayed(mConnectedOut, CONNECT_TIMEOUT_MS);
+    }
 
     private void disConnect() {
         BleScanService.stopScan(mContext, SCAN_ID);
@@ -183,6 +204,23 @@
         if (null != mPresenter) {
             mPresenter.onMeasureStateChange(BleProfileServiceManager.STATE_DISCONNECTED);
         }
+        releaseDecoder();
+        QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
+        if (null != mPresenter) {
+            mPresenter = null;
+        }
+        // With instance cleared, this object receives no more scan broadcasts, and the next
+        // getInstance starts from scratch. A manager that was already replaced leaves the newer
+        // instance in place.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Stops advertising for the decoders that use it and drops the decoder.
+     */
+    private void releaseDecoder() {
         if (null != mDecoder) {
             if (mDecoder instanceof BroadcastQS1DecoderImpl) {
                 ((BroadcastQS1DecoderImpl) mDecoder).stopReSendAdvertise();
@@ -202,13 +240,52 @@
         } else {
             QNLogUtils.logAndWrite(TAG, "mDecoder为null");
         }
-        QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
-        if (null != mPresenter) {
-            mPresenter = null;
-        }
-        // With instance cleared, this object receives no more scan broadcasts, and the next
-        // getInstance starts from scratch.
-        instance = null;
+    }
+
+    /**
+     * Ends the measurement of the previous scale while keeping the manager, its receiver and the
+     * presenter: the watchdog is cancelled, a connected presenter is told DISCONNECTED, and the
+     * decoder is released so one for the new scale can be built.
+     */
+    private void resetSession() {
+        QNLogUtils.logAndWrite(TAG, "广播秤切换:" + mDeviceAddress);
+        mHandler.removeCallbacks(mConnectedOut);
+        if (isConnected) {
+            isConnected = false;
+            if (null != mPresenter) {
+                mPresenter.onMeasureStateChange(BleProfileServiceManager.STATE_DISCONNECTED);
+            }
+        }
+        releaseDecoder();
+    }
+
+    /**
+     * True when a decoder exists and the given scale has another MAC or another category than the
+     * one the decoder serves.
+     */
+    private boolean isScaleChanged(BleScale scale) {
+        if (null == mDecoder) {
+            return false;
+        }
+        int category = scale.getScaleCategory();
+        return !TextUtils.equals(mDeviceAddress, scale.getMac()) || category != mDecoderCategory;
+    }
+
+    /**
+     * Builds the decoder for the scale category, or returns null when the category has no
+     * broadcast decoder.
+     */
+    private MeasureDecoder createDecoder(BleScale scale, BleUser user) {
+        int category = scale.getScaleCategory();
+        if (category == ScaleType.SCALE_BROADCAST_DOUBLE ||
+                category == ScaleType.SCALE_BROADCAST_SINGLE) {
+            return new BroadcastDecoderImpl(mContext, scale, user, this);
+        } else if (category == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
+            return new BroadcastNewDecoderImpl(mContext, scale, user, this);
+        } else if (category == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
+            return new BroadcastQS1DecoderImpl(mContext, scale, user, this, this);
+        }
+        return null;
     }
 
     @Override
@@ -273,38 +350,47 @@
 
     /**
      * 开始测量
+     * <p>
+     * May be called again on a running session. A call for the same MAC and category only hands
+     * the new scale and user to the current decoder. A call for another MAC or category ends the
+     * current measurement (DISCONNECTED if it was connected), builds a decoder for the new scale
+     * and waits for its first advertisement again. A category without a broadcast decoder ends
+     * the session before any scan is started.
      *
      * @param scale
      * @param user
      */
     public void startConnect(BleScale scale, BleUser user, boolean isDebug) {
+        if (isScaleChanged(scale)) {
+            // The running measurement belongs to another scale: end it before the presenter and
+            // the decoder move to the new one.
+            resetSession();
+        }
         this.mUser = user;
         this.mScale = scale;
         mDeviceAddress = mScale.getMac();
-        BleScanService.startScan(mContext, SCAN_ID, isDebug);
         if (null == mPresenter) {
             mPresenter = new MeasurePresenter(mDeviceAddress, mContext);
         } else {
             mPresenter.setDeviceAddress(mDeviceAddress);
         }
         if (null == mDecoder) {
-            if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE ||
-                    scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
-                mDecoder = new BroadcastDecoderImpl(mContext, scale, user, this);
-            } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
-                mDecoder = new BroadcastNewDecoderImpl(mContext, scale, user, this);
-            } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
-                mDecoder = new BroadcastQS1DecoderImpl(mContext, scale, user, this, this);
-            } else {
+            mDecoder = createDecoder(scale, user);
+            if (null == mDecoder) {
+                // Nothing could be measured for this category, so the session ends before a scan
+                // is started.
+                QNLogUtils.logAndWrite(TAG, "不支持的广播秤类型:" + scale.getScaleCategory());
+                stopSelf();
                 return;
             }
-
+            mDecoderCategory = scale.getScaleCategory();
         } else {
-            // On a repeat call the existing decoder is reused with the new scale and user, even if
-            // the scale category has changed.
+            // Same MAC and category: the decoder keeps its state and takes the new scale and user.
             mDecoder.setScale(scale);
             mDecoder.setUser(user);
         }
+        BleScanService.startScan(mContext, SCAN_ID, isDebug);
+        armWatchdog();
     }
 
     public void stopConnect() {
@@ -323,9 +409,9 @@
                 case "action_start_scan": {
                     String scanId = intent.getStringExtra("extra_scan_id");
                     if (scanId != null && scanId.equals(SCAN_ID)) {
-                        // Arms the watchdog when this manager's scan starts; if the scale never
-                        // advertises, the session ends after five seconds.
-                        mHandler.postDelayed(mConnectedOut, 5 * 1000);
+                        // Re-arms the watchdog when this manager's scan starts; if the scale never
+                        // advertises, the session ends after CONNECT_TIMEOUT_MS.
+                        armWatchdog();
                     }
                 }
                 break;
@@ -376,16 +462,19 @@
                         break;
                     }
 
-                    // Each valid packet pushes the timeout five seconds later.
-                    mHandler.removeCallbacks(mConnectedOut);
-                    mHandler.postDelayed(mConnectedOut, 5 * 1000);
-
-                    if (mDecoder != null) {
-                        // Decoding runs before onDeviceConnected, so callbacks the decoder makes
-                        // synchronously on the first matching packet still see isConnected false
-                        // and are not forwarded.
-                        mDecoder.decodeData(null, scanRecord);
-                    }
+                    // Without a decoder nothing can be measured, so the packet neither keeps the
+                    // session alive nor counts as a connection.
+                    if (mDecoder == null) {
+                        break;
+                    }
+
+                    // Each valid packet pushes the timeout CONNECT_TIMEOUT_MS later.
+                    armWatchdog();
+
+                    // Decoding runs before onDeviceConnected, so callbacks the decoder makes
+                    // synchronously on the first matching packet still see isConnected false
+                    // and are not forwarded.
+                    mDecoder.decodeData(null, scanRecord);
                     // For QS1 scales the receiver never calls onDeviceConnected, so the connected
                     // state must come from the decoder through the callbacks it was given.
                     if (mScale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
